The profile bean cannot say whether the server sent a number. When id, enterprise_id, department_id or is_meeting is missing, its getter gives 0, exactly as it does when the server really sends 0. A user whose meeting flag never arrived looks the same as one whose flag is 0. Code holding the bean should be able to ask, for each of these four fields, whether a value was supplied. The existing getters must keep returning int, with 0 for a missing value. It is fine if missing numbers are no longer written as 0 when the bean is turned back into JSON.

The four numeric profile fields, id, enterprise_id, department_id and is_meeting, are primitive ints. A primitive field always holds something, so a freshly built object already carries 0 in each of them before anybody has assigned anything. The getters return the field as it is, and that initial 0 goes out looking like real data. The comment on is_meeting even admits that an unset flag reads the same as an explicit 0.

This matters because the bean is filled from a server reply. The login code parses the text with Gson into MyUserBean and then copies the profile into preferences, including the meeting flag, the enterprise id and the department id. If the reply leaves one of them out, a plain 0 is saved as though it had been received. Nothing downstream can repair that, since the difference is already gone once parsing ends. The bean is the one place where it can be kept.

Take a profile parsed from {"id":7,"is_meeting":0} and another from {"id":7}. Under the present code getIs_meeting gives 0 for both, and getDepartment_id gives 0 for both too, although neither reply mentions a department. With the new code the getters give the same numbers, but hasIs_meeting is true for the first profile and false for the second, while hasDepartment_id is false for both. hasId is true in each case, and getId still gives 7.

The cause is the storage type, so that is what I change: the four fields become Integer. They start as null, and null is the missing state that an int has no room for. Each getter keeps its int return type and turns null into 0, and beside each one sits a small boolean method that reports whether the field is non-null. I name these after the getters, underscores included, because the class already follows the JSON names that way and a caller should find the pair together.

I considered having the getters return Integer directly, which would need no extra methods. That would be a trap for existing code. The login code assigns getId to an int, which would throw on a missing id, and it joins the other numbers onto an empty string, which would put the word null into preferences. A marker such as -1 is no better, because it would change the values being saved today and would simply be another number that every reader has to know about.

Another route is to keep the ints and have each setter raise a boolean flag. It looks tidy but would fail exactly where it is needed: Gson writes into fields by reflection and does not go through setters, so a parsed profile would claim that nothing had been supplied. With the boxed field, both ways of filling the object lead to the same answer. A setter such as setEnterprise_id still takes an int and assigns it, with boxing done by the compiler, so its body needs no attention.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone when it meets null, so today such a reply reads as 0. With an Integer field the null is stored, the getter still yields 0, and the matching check says no value was supplied. That seems the right reading to me, because a null carries no number. A real 0, whether parsed or passed to a setter, counts as supplied, since the check looks only at null and never at the value.

One effect does show outside the getters. If somebody writes the bean back to JSON with a default Gson instance, an unset number is now left out, where an int would have been written as 0. Reading that text back gives 0 from the getter again, so a round trip loses nothing and in fact keeps the distinction. Any code that sends this bean to a server probably deserves a quick check, though the login code uses it for reading.

The conditional in the getters is safe with respect to unboxing. In an expression like id == null ? 0 : id the result type is int, and the boxed value is unwrapped only in the branch where it is known to be present. Two comments have to move with the code: the class header, which says that the four fields are ints, and the note on is_meeting, which describes the ambiguity being removed.

A test should parse a profile with all four numbers missing and expect four zeros and four false answers, then parse one with all four set to 0 and expect the same zeros with four true answers. A third case with explicit nulls should match the first. It is also worth building an object in code, calling setIs_meeting(0), and confirming that hasIs_meeting turns true. The login screen keeps saving what it saves now until it chooses to ask the new question, and I leave that decision to its own change.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code and one InfoBean of user profile fields; unlike most beans here, every field
- * in both classes has a setter, so instances can be built or edited in code. Four fields are ints
- * (id, enterprise_id, department_id, is_meeting); the rest are strings, including img and
- * im_token.
+ * in both classes has a setter, so instances can be built or edited in code. Four profile fields
+ * are whole numbers (id, enterprise_id, department_id, is_meeting); their getters read 0 when
+ * unset, and the matching has methods tell that apart from a real 0. The rest are strings,
+ * including img and im_token.
  */
 package com.example.dell.zfqy.Bean;
 
@@ -33,7 +34,10 @@
     }
 
     public static class InfoBean {
-        private int id;
+        /**
+         * The numeric fields are boxed so that null can mark a value that was never supplied.
+         */
+        private Integer id;
         private String address;
         private String area;
         private String carded;
@@ -46,19 +50,27 @@
          * Kept as a plain String field and returned unchanged by getIm_token.
          */
         private String im_token;
-        private int enterprise_id;
-        private int department_id;
-        /**
-         * An int flag; it reads 0 when unset, the same as an explicit 0.
-         */
-        private int is_meeting;
+        private Integer enterprise_id;
+        private Integer department_id;
+        /**
+         * A numeric flag; getIs_meeting reads 0 when it is unset, and hasIs_meeting tells that
+         * apart from an explicit 0.
+         */
+        private Integer is_meeting;
         /**
          * img is a single String, not a list like the img fields in the detail beans.
          */
         private String img;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False when no id was supplied, in which case getId reads 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         /**
@@ -141,7 +153,14 @@
         }
 
         public int getEnterprise_id() {
-            return enterprise_id;
+            return enterprise_id == null ? 0 : enterprise_id;
+        }
+
+        /**
+         * False when no enterprise_id was supplied, in which case getEnterprise_id reads 0.
+         */
+        public boolean hasEnterprise_id() {
+            return enterprise_id != null;
         }
 
         public void setEnterprise_id(int enterprise_id) {
@@ -149,7 +168,14 @@
         }
 
         public int getDepartment_id() {
-            return department_id;
+            return department_id == null ? 0 : department_id;
+        }
+
+        /**
+         * False when no department_id was supplied, in which case getDepartment_id reads 0.
+         */
+        public boolean hasDepartment_id() {
+            return department_id != null;
         }
 
         public void setDepartment_id(int department_id) {
@@ -157,7 +183,14 @@
         }
 
         public int getIs_meeting() {
-            return is_meeting;
+            return is_meeting == null ? 0 : is_meeting;
+        }
+
+        /**
+         * False when no is_meeting was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasIs_meeting() {
+            return is_meeting != null;
         }
 
         public void setIs_meeting(int is_meeting) {
